Some players and modpack makers prefer the loader's own mod mismatch screen, or only want the explained version when an actual mod is to blame. Today the replacement is unconditional. It always stands in whenever the loader's data can be read and names a failure, even when the only disagreement is the game or loader version, which the fix can't touch. Offer a JVM system property, `checkengine.mismatchScreen`, with three values. "always" is the default and keeps today's behaviour, "mods" replaces the screen only when a mod is involved, and "never" always keeps the loader's screen.

Right now `replace` reads the loader's private fields, turns them into `JoinMismatch.Failure`s, and returns our screen whenever that list is non-empty. It returns null in only two cases: when anything in its `try` throws a reflective or runtime exception, or when no failure comes out. The caller swaps the loader's screen for ours whenever it gets a screen back, and probably keeps the loader's when it gets null. So the user has no way to keep the loader's screen short of removing the mod.

There are two kinds of user who want something else. The first already knows the loader's list and finds a second layer in the way. The second is fine with our screen for real mod trouble, but not when the join failed only over "minecraft", "neoforge" or another namespace in `NOT_MODS`. In that case the page already renders with its fix flag off, since the constructor asks whether any failure's namespace lies outside `NOT_MODS`. All the player gets is a restatement of what the loader said, with nothing to fix.

I want a setting that needs no config file and no new UI. `JoinPages` decides which buttons exist, so a "keep the old screen" toggle on the page would have to change that other code too. A JVM system property can be read right here, is easy to put in a launcher profile, and changes no stored format. It also never reaches the server, because it only decides which client screen is shown. I'm naming it `checkengine.mismatchScreen` and giving it three values: "always", "mods" and "never". The name is public because users have to type it.

The "mods" mode needs the same test the constructor already makes inline, so I'm pulling that test into a small static `involvesMods(failures)`. The page's fix flag and the new gate then can't drift apart. Since the constructor's lambda is static in effect, calling a private static helper from it is fine. The page gets the same boolean as before.

Parsing lives in a `mode()` helper. It reads the property with "always" as the fallback, trims it and lower-cases it with `Locale.ROOT`, so "Mods" and " never " are accepted. That means a new `java.util.Locale` import. Any other value logs one warning naming the property and the bad value, then falls back to "always". A typo then leaves the current behaviour in place rather than quietly turning the feature off. Returning the canonical string keeps the checks in `replace` as plain `equals` calls, with no enum to add for three values.

The order inside `replace` matters. "never" is checked before the `try`, so no reflection runs at all. It also has to sit outside the `try`, or any surprise from reading the property would be reported as "couldn't read the mod mismatch", which would be false. "mods" can only be judged after the failures are built, so that check goes right after the `isEmpty` test, and an empty list still returns null exactly as today. When "mods" rejects a list that names only the game or loaders, I log an info line saying the game's screen is kept, in the same style as the existing info line. The javadoc of `replace`, which lists when it returns null, gains "or the setting says so" so it stays true. The class javadoc gets a sentence pointing at the property.

Here are a couple of worked examples. With the property unset, take a mismatch where the player lacks "create:main". Today that gives one failure outside `NOT_MODS` and our screen. With the property unset, `mode()` returns "always", neither gate fires, and the result is the same screen. Now take a mismatch where only "neoforge:network" differs, with `-Dcheckengine.mismatchScreen=mods`. Today that produces our screen with the fix flag off. After the change, `involvesMods` is false, `replace` logs and returns null, and the loader's screen stays up. With "never", both cases return null before any field is read. With "sometimes", the warning is logged and both behave as "always".

A few edge cases. If `JoinMismatch.failures` maps the namespace differently from the raw ids, the gate still works, because it checks `f.namespace()` exactly as the page does. A failure list mixing "minecraft" and a real mod counts as involving mods under "mods", which matches how the fix flag already reads it. The "details" path, which opens the loader's screen from ours, doesn't change. Any guard the caller keeps against replacing our own screen is probably unaffected, since a null return just means no swap.

Tests should cover `mode()` for unset, each valid value in mixed case with whitespace, and an unknown value. They should also check `involvesMods` on an empty list, a loader-only list and a mixed list. If it's practical to build a `ModMismatchDisconnectedScreen` in a test, the key check is that "never" returns null without touching reflection, and that "always" gives the same result as today for the same input.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -19,16 +20,23 @@
 
 /**
  * Stands in for the loader's mod mismatch screen: each mod the server and the player disagree on,
- * with what to do about it, and a button that fixes what it can.
+ * with what to do about it, and a button that fixes what it can. Whether it stands in at all is
+ * up to the {@link #MODE_PROPERTY} system property.
  */
 final class JoinMismatchScreen extends CardScreen {
 
     /** Namespaces of the game and the loaders: the join fix never changes those. */
     private static final List<String> NOT_MODS = List.of("minecraft", "neoforge", "forge", "fml", "c");
 
+    /**
+     * System property choosing when this screen stands in for the loader's: "always" (the default),
+     * "mods" (only when some mod, not just the game or a loader, is at fault) or "never".
+     */
+    private static final String MODE_PROPERTY = "checkengine.mismatchScreen";
+
     private JoinMismatchScreen(ModMismatchDisconnectedScreen game, Screen parent, List<JoinMismatch.Failure> failures) {
         super(JoinPages.mismatchTitle(), (tab, dropped) -> JoinPages.mismatch(JoinMismatch.findings(failures),
-                failures.stream().anyMatch(f -> !NOT_MODS.contains(f.namespace()))),
+                involvesMods(failures)),
                 () -> Minecraft.getInstance().setScreen(parent));
         on("close", () -> Minecraft.getInstance().setScreen(parent));
         on("fix", () -> JoinFixScreens.start(failures, this));
@@ -40,9 +48,11 @@
 
     /**
      * Ours in place of the loader's screen, or null to leave the loader's up: when its data can't
-     * be read, or names no mod.
+     * be read, or names no mod, or the setting says so.
      */
     static Screen replace(ModMismatchDisconnectedScreen mismatch) {
+        String mode = mode();
+        if (mode.equals("never")) return null;
         try {
             // The loader keeps the data in private fields, by the mods' network ids ("create:main").
             Screen parent = (Screen) field(mismatch, "parent");
@@ -69,6 +79,10 @@
 
             List<JoinMismatch.Failure> failures = JoinMismatch.failures(missingOnPlayer, missingOnServer, different, names);
             if (failures.isEmpty()) return null;
+            if (mode.equals("mods") && !involvesMods(failures)) {
+                CheckEngine.LOGGER.info("Check Engine: the join mismatch names only the game or loaders, leaving the game's screen");
+                return null;
+            }
             CheckEngine.LOGGER.info("Check Engine: the server refused the join over {} mods, explaining it", failures.size());
             return new JoinMismatchScreen(mismatch, parent, failures);
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -77,6 +91,21 @@
         }
     }
 
+    /** Whether any failure names a mod, not only the game or a loader. */
+    private static boolean involvesMods(List<JoinMismatch.Failure> failures) {
+        return failures.stream().anyMatch(f -> !NOT_MODS.contains(f.namespace()));
+    }
+
+    /** The setting of {@link #MODE_PROPERTY}, lower case; unknown values read as "always". */
+    private static String mode() {
+        String mode = System.getProperty(MODE_PROPERTY, "always").trim().toLowerCase(Locale.ROOT);
+        if (mode.equals("never") || mode.equals("mods")) return mode;
+        if (!mode.equals("always")) {
+            CheckEngine.LOGGER.warn("Check Engine: unknown {} value '{}', using 'always'", MODE_PROPERTY, mode);
+        }
+        return "always";
+    }
+
     private static Object field(ModMismatchDisconnectedScreen screen, String name) throws ReflectiveOperationException {
         Field f = ModMismatchDisconnectedScreen.class.getDeclaredField(name);
         f.setAccessible(true);
